SpotView places its pin wrongly, without any sign of trouble, when setX or setY cannot be honoured at the time of the call. Before layout, the given point ends up as the top-left corner. If the view changes size later, the pin drifts off its point. A NaN or infinite coordinate is accepted silently.

The pin should sit on the last point given to setX and setY once the size is known, and return there after every size change. A non-finite coordinate should raise an IllegalArgumentException that names the coordinate, its value and the label, and leave the pin unmoved.

setX and setY have one job here: the caller names the point the pin marks, and the view converts it into its own left and top edge. setX does this by passing x-width/2 to the superclass, and setY passes y-height. Both conversions depend on the size at the moment of the call, and neither function keeps the point it was given. Once the call returns, only the converted edge position is left.

The comment in setX already admits the first failure. Before layout, width and height are 0, so nothing is subtracted and the point becomes the top-left corner. No error is raised, and nothing corrects the position when the layout pass supplies the real size. The code that creates a marker and positions it straight away therefore gets a pin that is off by half its width and by its full height.

Take a view that is later laid out at left 0 and top 0, 58 pixels wide and 77 pixels high. If setX(200f) and setY(300f) are called before layout, the superclass receives 200 and 300. After layout the view spans 200 to 258 horizontally, so its centre is at 229, and its bottom edge is at 377. With the point remembered, the first calls still pass 200 and 300, but the size change then passes 171 and 223. The centre lands on 200 and the bottom edge on 300, as the caller asked.

The same cause produces a second failure after layout. Suppose setX(200f) is called when the width is already 58, which gives a left edge of 171. If a longer label then makes the view 90 pixels wide, the left edge stays at 171 and the centre moves to 216. When the position is computed again from the remembered point, the left edge becomes 155 and the centre is 200 again. Both failures come from discarding the point, so one remedy covers them.

I store the two coordinates as nullable floats and recompute the position in onSizeChanged. That callback runs when the view gets its first real size and again whenever the size changes, and width and height already return the new values inside it. I prefer this to posting a Runnable from setX, because a posted correction could arrive after the first frame and would run only once. Throwing when the view has no size yet would be worse still, since positioning a new view before layout is a reasonable thing to do.

setX and setY still apply the position immediately as well. After layout, a call therefore has the same effect as today, with the same integer division for width/2. An animation that calls setX on every frame keeps working, because each call replaces the remembered coordinate before applying it. The two coordinates are kept separately, so a view on which only setX has been called does not have its vertical position touched by a size change.

Remembering the point has one consequence for callers. If some code moves the view by another route after setX, for example by setting translationX directly, the next size change puts the pin back on the remembered point. I think that is right for a marker, whose position is defined by the point it marks. Callers that compensate for the missing size themselves before layout would now be shifted twice, so their positioning code still has to be checked.

Non-finite values need different treatment, because no later layout pass can repair them. Today setX(Float.NaN) computes NaN minus half the width, which is still NaN, and hands that to the superclass. An infinite value likewise stays infinite. The pin then probably just vanishes from the screen, and the calculation that produced the bad number gives no hint of itself. Storing such a value would make things worse, since every size change would apply it again.

I reject these values with an IllegalArgumentException. Ignoring them would leave the pin at an old point that looks correct, which is harder to notice than a failure at the faulty call. The message contains the axis, the value and the current label. For setX(Float.NaN) on a pin labelled A it reads "Cannot place SpotView with label A: x is NaN, but it must be a finite number". With several markers on one screen, the label tells which of them received the bad number. The cost is that a caller which passes NaN for a moment and corrects it afterwards now fails at the first call.

The check has to come before the assignment in both setters. That way a rejected call leaves both the remembered point and the current position as they were, and a caller that catches the exception still has a pin in its last valid place. Large or negative finite coordinates remain allowed, because a marker may legitimately lie outside the visible area.

Tests can drive this by calling layout on the view directly. They should set both coordinates before a 58 by 77 layout at 0, 0 and expect x to be 171 and y to be 223. They should then widen the view to 90 and expect x to be 155. A further case should set only x and confirm that y follows the layout position alone. For NaN and both infinities, on each axis, the test should expect the exception, check the axis and value in its message, and confirm that the position survives both the rejected call and a following size change.

@@ -1,7 +1,8 @@
 /*
  * Shows a waypoint marker: a fixed-size pin image centred in a RelativeLayout, with a bold white
  * label near its top. It positions itself so that setX and setY name the pin's bottom-centre
- * point. Each constructor calls init to build both children in code, so no layout resource is
+ * point, and it returns to that point whenever its size changes. A coordinate that is not finite
+ * is rejected. Each constructor calls init to build both children in code, so no layout resource is
  * used. spot only holds a model object for callers, while label pushes its text into the label
  * view.
  */
@@ -26,6 +27,11 @@
     private var ivBackground: AppCompatImageView? = null
     private var tvLabel: AppCompatTextView? = null
 
+    // The point last given to setX and setY, in the parent's coordinates. Each one is null until
+    // its setter is called, and is then applied again whenever the size changes.
+    private var anchorX: Float? = null
+    private var anchorY: Float? = null
+
     constructor(context: Context) : super(context) {
         init(context)
     }
@@ -49,6 +55,10 @@
             }
         }
 
+    /**
+     * A longer text can make the view wider. The view then moves so that it stays centred on the
+     * point given to setX.
+     */
     var label:String?=null
         set(value) {
             // TextUtils.equals treats two nulls as equal; a null label is shown as empty text.
@@ -57,6 +67,16 @@
                 tvLabel?.text = value ?: ""
             }
         }
+
+    /**
+     * Rejects NaN and infinite coordinates, which no later layout pass could turn into a usable
+     * position. The label in the message tells which of several pins is affected.
+     */
+    private fun requireFinite(value: Float, axis: String) {
+        require(value.isFinite()) {
+            "Cannot place SpotView with label $label: $axis is $value, but it must be a finite number"
+        }
+    }
 
     private fun init(context: Context){
 
@@ -93,15 +113,47 @@
     }
 
 
-    // anchor the view horizontally centred and with its bottom edge at the given point
+    /**
+     * Centres the view horizontally on the given point. A call before layout takes full effect as
+     * soon as the width is known.
+     *
+     * @throws IllegalArgumentException if x is NaN or infinite; the view then stays where it is
+     */
     override fun setX(x: Float) {
-        // width/2 uses integer division. Before layout, width and height are 0, so the given point
-        // becomes the top-left corner instead.
-        super.setX(x-width/2)
+        requireFinite(x, "x")
+        anchorX = x
+        applyAnchorX()
     }
 
+    /**
+     * Puts the bottom edge of the view at the given point. A call before layout takes full effect
+     * as soon as the height is known.
+     *
+     * @throws IllegalArgumentException if y is NaN or infinite; the view then stays where it is
+     */
     override fun setY(y:Float) {
-        super.setY(y-height)
+        requireFinite(y, "y")
+        anchorY = y
+        applyAnchorY()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // width and height already return the new size here.
+        applyAnchorX()
+        applyAnchorY()
+    }
+
+    private fun applyAnchorX() {
+        val pointX = anchorX ?: return
+        // width/2 uses integer division. Before layout, width is 0, so the left edge is at the
+        // point until onSizeChanged applies it again.
+        super.setX(pointX-width/2)
+    }
+
+    private fun applyAnchorY() {
+        val pointY = anchorY ?: return
+        super.setY(pointY-height)
     }
 
 
